The meeting screen always gives the featured member four fifths of the available height, even when nothing is drawn underneath. In any orientation other than 1 there is no member row, and in orientation 1 the row can be empty, so in both cases the bottom fifth of the screen is a blank strip. The featured video should use the full padded height whenever there are no members to show below it. When the row does have members, the sizes and the gap between the two areas should stay exactly as they are now.

The present code computes topViewHeight as four fifths of maxHeight minus 24dp, with no condition attached. bottomViewHeight is then whatever remains after a 6dp gap. That split only makes sense when something occupies the lower part. The LazyRow sits inside a check for orientation.value == 1, so for every other value the space reserved for it is never used. In orientation 1 the row is composed, but it has nothing to draw when gridPlayers holds an empty list.

With maxHeight at 524dp the padded height is 500dp. The present lines give the top box 400dp in every situation. In orientation 2 nothing follows it in the Column, so 100dp below the video stays empty. In orientation 1 with an empty grid, the same 100dp goes to the 6dp gap and a 94dp row without any tiles. On a short landscape screen, which is probably what the other orientation value stands for, losing a fifth of the height hurts most.

I want one condition that says whether the row has anything to show: orientation.value is 1 and gridPlayers.value is not empty. The height of the top box and the gap both follow from it. When it holds, the top box keeps its four fifths and the gap stays 6dp. When it does not hold, the top box takes the whole padded height and the gap is zero. The row height can then keep its subtraction form, because 500 minus 500 minus 0 is 0dp, and it never goes negative. For the 524dp example with at least one member in orientation 1, the new lines still give 400dp, 6dp and 94dp.

The gap has to be part of this. If only the top height changed, the subtraction would leave the row at minus 6dp, and the Column would still ask for spacing between the two children in orientation 1. Using the same rowGap value in the subtraction and in the Column's verticalArrangement keeps those two places in agreement. It also removes the need for a comment that tells the reader the two 6dp values must match.

An alternative is to put the new condition on the LazyRow itself, so that an empty grid removes the row from composition. I prefer to leave the orientation check alone. The row is tied to gridState, and while it stays composed it is still measured with an empty list, so the state can settle on having no items. Removing it would leave gridState holding the layout of members who have gone, and anything that reads visible items from it could then report stale ids. A row of zero height costs very little and avoids that. It does deserve a comment, because a composed row with no height looks odd at first sight.

I also considered a weight modifier on the top box instead of explicit heights. The composable already works with computed Dp values, and bottomViewHeight is a named value that the row uses directly, so an explicit calculation fits better than mixing two sizing models.

The visible consequence is that the top box changes size when the first member enters the grid or the last one leaves it in orientation 1. It happens in one step, and I do not animate it, since resizing a video surface on every frame is probably more costly than the effect is worth. The condition reads gridPlayers.value during composition, which the remember call just below already does, so it follows the list without extra wiring.

A Compose test should fix the height at 524dp and pin three cases. Orientation 2 gives a 500dp top box, orientation 1 with an empty grid gives the same, and orientation 1 with one member gives 400dp above a 94dp row. A fourth check could empty the grid and fill it again, to confirm that the row comes back at its usual height. The header comments also need to describe both layouts, since they currently speak only of the split.

@@ -1,8 +1,9 @@
 /*
  * Lays out a meeting screen: one large video box for a featured member on top and, when
- * orientation holds 1, a horizontally scrolling row of grid members below it. Both areas share the
- * same state holders and callbacks, so changes to screen share, reconnection or scaling flags
- * reach every tile. The row's scroll position feeds back to the caller: each settled change
+ * orientation holds 1, a horizontally scrolling row of grid members below it. With no members to
+ * show below, the video box takes the whole height. Both areas share the same state holders and
+ * callbacks, so changes to screen share, reconnection or scaling flags reach every tile. The
+ * row's scroll position feeds back to the caller: each settled change
  * reports the visible member ids and the first visible index, and asks for their videos to be
  * subscribed.
  */
@@ -37,7 +38,9 @@
 
 /**
  * Every size is taken from maxWidth and maxHeight minus 24dp, which is the Column's 12dp padding
- * on each side, so the top box and the row fill the padded area exactly.
+ * on each side. While the row has members to show, the top box and the row share the padded
+ * height. Otherwise the top box fills it alone, so no blank strip is left under the featured
+ * member.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -67,12 +70,22 @@
     subscribeVideos: (List<String>) -> Unit
 ) {
 
-    // The top box takes four fifths of the padded height. With maxHeight 524dp this is (524 - 24)
-    // / 5 * 4 = 400dp.
-    val topViewHeight = ((maxHeight - 24.dp) / 5f) * 4f
-    // The 6dp matches the Column's spacing between the two rows. With maxHeight 524dp, this is 524
-    // - 24 - 400 - 6 = 94dp.
-    val bottomViewHeight = maxHeight - 24.dp - topViewHeight - 6.dp
+    // Height inside the Column's padding. With maxHeight 524dp this is 500dp.
+    val contentHeight = maxHeight - 24.dp
+    // The row needs room only in orientation 1 and only while there are members to put in it.
+    val hasRowContent = orientation.value == 1 && gridPlayers.value.isNotEmpty()
+    // Space between the top box and the row, dropped when there is nothing to separate.
+    val rowGap = if (hasRowContent) 6.dp else 0.dp
+    // The top box takes four fifths of the padded height above a filled row and all of it
+    // otherwise. With maxHeight 524dp this is 500 / 5 * 4 = 400dp or 500dp.
+    val topViewHeight = if (hasRowContent) {
+        (contentHeight / 5f) * 4f
+    } else {
+        contentHeight
+    }
+    // The row gets what is left. With maxHeight 524dp this is 500 - 400 - 6 = 94dp, or 0dp when
+    // the top box fills the height.
+    val bottomViewHeight = contentHeight - topViewHeight - rowGap
     // Local copy of the players list, recreated whenever the grid list changes
     val gridPlayersList = remember(gridPlayers.value) { mutableStateOf(gridPlayers.value) }
     // currentVisibleIndex is read only when the list state is first created, so a later change to
@@ -113,7 +126,7 @@
     }
     Column(
         modifier = Modifier.padding(12.dp).fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(rowGap),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         GridMeetingVideoBox(
@@ -141,6 +154,8 @@
             }
         )
         // For any other orientation value, only the top box is drawn and the row is not composed.
+        // With an empty grid the row stays composed at zero height, so gridState is still measured
+        // and does not keep the layout of members who have left.
         if (orientation.value == 1) {
             LazyRow(
                 modifier = Modifier.height(bottomViewHeight).width(maxWidth - 24.dp).snapHelper(gridState),
